Matching an identity against an ESX host scores every attribute that is equal on both sides, and the only control a caller has is the restriction to universal attributes. When a caller already knows that some attribute cannot tell hosts apart, such as a service tag shared by several machines, that attribute still adds its weight and still counts as a match. Let a caller name the attributes to leave out of one calculation. A left-out attribute should behave as if it did not match, including for the fixed score of a lone match. Existing calls must keep their results.

The scoring in getIdentityPoints asks the same two questions of each of seven attributes: is it allowed under useUniversalOnly, and are the two values equal. If both hold, the attribute's weight goes into points and its name and weight go into the values map. The only influence a caller has is the single boolean, and that boolean depends on isUniversal(), which is a fixed property of the attribute and knows nothing about the hosts being compared.

That is the gap. Whether an attribute identifies a host is sometimes a matter of the data at hand. A service tag or a hostname can be a good discriminator in one environment and be repeated across machines in another. VmwareUniquenessDetector already walks over the identity info of all hosts, so the program has a place where that kind of knowledge can arise, though whether it should feed this option still has to be decided there. At present the scoring offers no way to act on such knowledge.

A caller could try to correct the result afterwards, since the response carries the map of matched names and weights along with the total. Subtracting a weight from the total is wrong in exactly the interesting case, though. The lone-match rule looks at values.size() and replaces the sum with 3 when only HW_UUID or MANAGEMENT_ADDRESS matched. A caller who subtracts would have to repeat that rule outside this class. The exclusion therefore has to happen before the map is filled, so that the rule sees the right number of matches.

I add a three-argument getIdentityPoints that takes a Set of VmwareConstants.ESX_ATTR to leave out. I choose the attribute type rather than the String names used as map keys, because a misspelt name would silently exclude nothing, while a wrong constant does not compile. The two-argument method stays with its signature and passes an empty set, so present callers need no change and get the totals and maps they get now.

The simplest way to wire this in would be a third term in each of the seven conditions. Those conditions are already long, and each block repeats the constant several times, so one forgotten or mistyped term would be hard to spot. Instead I put the decision into one private method, scoreAttribute, which checks the exclusion, the universal restriction and the equality, records the match in the map and returns the weight, or returns 0. Each attribute then becomes a single line that names the constant and the two values, and the exclusion rule exists once.

The new guard is the negation of the old condition with the exclusion put in front. The old test proceeds when !useUniversalOnly || isUniversal() holds and areEqual is true. The new one returns 0 when useUniversalOnly && !isUniversal() holds or areEqual is false. With an empty set the first part never fires, so the two agree for every combination. The order in which attributes are visited is also the same, and the three read from esxHost still come before the four read from identityInfo.

One difference is that the getters are now called to build the arguments before the universal check runs, where the old condition could skip them. The getters on this side return fields. Those on esxHost are probably plain accessors as well, since they are already called freely when useUniversalOnly is false, so I expect no visible effect.

Take a host where only the hardware UUID and the hostname are equal, with useUniversalOnly false. Under the present lines the map has two entries and the total is the sum of the two weights. Under the new lines the two-argument call gives the same. With HOSTNAME in the excluded set, the map holds HW_UUID alone, its size is 1, and the total becomes 3. This is the result that the same host gives today when its hostname is missing or different, which is the meaning I want for an excluded attribute. If the two weights happen to sum to less than 3, excluding an attribute would raise the score; that comes from the existing fixed score, and I add a comment by the rule so nobody is surprised by it.

A second example is a host that shares nothing but the service tag. Today that yields the weight of SERVICE_TAG and a map with that one entry. With SERVICE_TAG excluded, scoreAttribute returns 0 before touching the map, so the total is 0 and the map is empty. The lone-match rule does not apply, because the size is 0. Excluding HW_UUID when it is the only match likewise gives 0 rather than 3.

The two filters combine by narrowing: an attribute must be both permitted by useUniversalOnly and absent from the set. Naming an attribute that the universal restriction already drops is harmless. Naming every attribute gives 0 with an empty map. The set must not be null; I state that in the method's comment instead of treating null as empty, since a caller with nothing to exclude has the shorter method. The set is only read through contains, so an unmodifiable one is fine.

The class comment needs a sentence about the option, because its description of comparing seven attributes would otherwise read as unconditional. Two imports are needed, Collections for the empty set and Set for the parameter. I spell out the type argument on emptySet so that the call does not depend on how well a given compiler level infers it in argument position.

Tests should pin that the two-argument call and the three-argument call with an empty set return equal totals and maps, for both values of useUniversalOnly. Further cases should cover the UUID and hostname pair dropping to 3 when HOSTNAME is excluded, an excluded lone HW_UUID giving 0, and one excluded attribute from each group, since four of them are scored only when the host has identity info. A host whose identity info is null should still score the first three with an exclusion in place.

@@ -5,6 +5,8 @@
  * VmwareConstants.ESX_ATTR to a total and records the match by name. The result comes back as an
  * IdentityPointsCalculationResponse holding both the total and the per-attribute map. The name,
  * oemSpecificInfo, assetTag and apiVersion fields are carried and printed but never scored.
+ * A caller can name attributes to leave out of a calculation, for example ones whose values are
+ * known to be shared by several hosts.
  */
 package com.company.product.hypervisors.vmware.discovery.core.services.esx;
 
@@ -12,8 +14,10 @@
 import com.company.product.hypervisors.vmware.discovery.core.model.EsxHost;
 import com.company.product.services.i18n.RenderingUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EsxIdentityInfo {
     private String name;
@@ -98,6 +102,16 @@
      * matches, so a missing attribute adds nothing.
      */
     public IdentityPointsCalculationResponse getIdentityPoints(EsxHost esxHost, boolean useUniversalOnly) {
+        return getIdentityPoints(esxHost, useUniversalOnly, Collections.<VmwareConstants.ESX_ATTR>emptySet());
+    }
+
+    /**
+     * Scores like the two-argument method, but leaves out every attribute in excludedAttributes.
+     * An excluded attribute is treated as if it did not match: it adds no points, is absent from
+     * the per-attribute map and does not count for the lone-match rule. The exclusion applies on
+     * top of useUniversalOnly. The set may be empty but must not be null.
+     */
+    public IdentityPointsCalculationResponse getIdentityPoints(EsxHost esxHost, boolean useUniversalOnly, Set<VmwareConstants.ESX_ATTR> excludedAttributes) {
         int points = 0;
         // Maps each matched ESX_ATTR name to that attribute's weight. Its size is the number of
         // matched attributes, which the lone-match rule below relies on.
@@ -105,52 +119,27 @@
 
         // The first three checks read esxHost directly: the MOR id, the hardware UUID via getUuid,
         // and the hostname.
-        if ((!useUniversalOnly || VmwareConstants.ESX_ATTR.MOR_ID.isUniversal()) && areEqual(getMorId(), esxHost.getMorId())) {
-            points += VmwareConstants.ESX_ATTR.MOR_ID.getWeight();
-            values.put(VmwareConstants.ESX_ATTR.MOR_ID.name(), VmwareConstants.ESX_ATTR.MOR_ID.getWeight());
-        }
-
-        if ((!useUniversalOnly || VmwareConstants.ESX_ATTR.HW_UUID.isUniversal()) && areEqual(getHwUuid(), esxHost.getUuid())) {
-            points += VmwareConstants.ESX_ATTR.HW_UUID.getWeight();
-            values.put(VmwareConstants.ESX_ATTR.HW_UUID.name(), VmwareConstants.ESX_ATTR.HW_UUID.getWeight());
-        }
-
-        if ((!useUniversalOnly || VmwareConstants.ESX_ATTR.HOSTNAME.isUniversal()) && areEqual(getHostname(), esxHost.getHostname())) {
-            points += VmwareConstants.ESX_ATTR.HOSTNAME.getWeight();
-            values.put(VmwareConstants.ESX_ATTR.HOSTNAME.name(), VmwareConstants.ESX_ATTR.HOSTNAME.getWeight());
-        }
+        points += scoreAttribute(VmwareConstants.ESX_ATTR.MOR_ID, getMorId(), esxHost.getMorId(), useUniversalOnly, excludedAttributes, values);
+        points += scoreAttribute(VmwareConstants.ESX_ATTR.HW_UUID, getHwUuid(), esxHost.getUuid(), useUniversalOnly, excludedAttributes, values);
+        points += scoreAttribute(VmwareConstants.ESX_ATTR.HOSTNAME, getHostname(), esxHost.getHostname(), useUniversalOnly, excludedAttributes, values);
 
         // The remaining four attributes come from the host's stored identity info. When that is
         // null they are skipped, and only the first three checks can score.
         EsxIdentityInfo identityInfo = esxHost.getIdentityInfo();
         if (identityInfo != null) {
 
-            if ((!useUniversalOnly || VmwareConstants.ESX_ATTR.VERSION.isUniversal()) && areEqual(getVersion(), identityInfo.getVersion())) {
-                points += VmwareConstants.ESX_ATTR.VERSION.getWeight();
-                values.put(VmwareConstants.ESX_ATTR.VERSION.name(), VmwareConstants.ESX_ATTR.VERSION.getWeight());
-            }
-
-            if ((!useUniversalOnly || VmwareConstants.ESX_ATTR.SERVICE_TAG.isUniversal()) && areEqual(getServiceTag(), identityInfo.getServiceTag())) {
-                points += VmwareConstants.ESX_ATTR.SERVICE_TAG.getWeight();
-                values.put(VmwareConstants.ESX_ATTR.SERVICE_TAG.name(), VmwareConstants.ESX_ATTR.SERVICE_TAG.getWeight());
-            }
-
-            if ((!useUniversalOnly || VmwareConstants.ESX_ATTR.MANAGEMENT_ADDRESS.isUniversal()) && areEqual(getManagementAddress(), identityInfo.getManagementAddress())) {
-                points += VmwareConstants.ESX_ATTR.MANAGEMENT_ADDRESS.getWeight();
-                values.put(VmwareConstants.ESX_ATTR.MANAGEMENT_ADDRESS.name(), VmwareConstants.ESX_ATTR.MANAGEMENT_ADDRESS.getWeight());
-            }
-
-            if ((!useUniversalOnly || VmwareConstants.ESX_ATTR.SSL_THUMBPRINT.isUniversal()) && areEqual(getSslThumbprint(), identityInfo.getSslThumbprint())) {
-                points += VmwareConstants.ESX_ATTR.SSL_THUMBPRINT.getWeight();
-                values.put(VmwareConstants.ESX_ATTR.SSL_THUMBPRINT.name(), VmwareConstants.ESX_ATTR.SSL_THUMBPRINT.getWeight());
-            }
+            points += scoreAttribute(VmwareConstants.ESX_ATTR.VERSION, getVersion(), identityInfo.getVersion(), useUniversalOnly, excludedAttributes, values);
+            points += scoreAttribute(VmwareConstants.ESX_ATTR.SERVICE_TAG, getServiceTag(), identityInfo.getServiceTag(), useUniversalOnly, excludedAttributes, values);
+            points += scoreAttribute(VmwareConstants.ESX_ATTR.MANAGEMENT_ADDRESS, getManagementAddress(), identityInfo.getManagementAddress(), useUniversalOnly, excludedAttributes, values);
+            points += scoreAttribute(VmwareConstants.ESX_ATTR.SSL_THUMBPRINT, getSslThumbprint(), identityInfo.getSslThumbprint(), useUniversalOnly, excludedAttributes, values);
         }
 
         // A lone match on hardware UUID or management address gets a fixed score
         if (values.size() == 1 && (values.containsKey(VmwareConstants.ESX_ATTR.HW_UUID.name()) || values.containsKey(VmwareConstants.ESX_ATTR.MANAGEMENT_ADDRESS.name()))) {
             // This replaces the weighted sum rather than adding to it. If only HW_UUID matched,
             // the result is 3 whatever that attribute's weight is, while HW_UUID plus HOSTNAME
-            // gives the sum of their two weights.
+            // gives the sum of their two weights. An excluded attribute never reaches the map, so
+            // that same pair with HOSTNAME excluded is a lone match and gives 3 as well.
             points = 3;
         }
 
@@ -164,6 +153,20 @@
      */
     private boolean areEqual(Object first, Object second) {
         return first != null && second != null && first.equals(second);
+    }
+
+    /**
+     * Returns the attribute's weight and records it in values when the attribute takes part in the
+     * scoring and both sides match. Otherwise returns 0 and leaves values untouched.
+     */
+    private int scoreAttribute(VmwareConstants.ESX_ATTR attribute, Object own, Object other, boolean useUniversalOnly,
+                               Set<VmwareConstants.ESX_ATTR> excludedAttributes, Map<String, Integer> values) {
+        if (excludedAttributes.contains(attribute) || (useUniversalOnly && !attribute.isUniversal()) || !areEqual(own, other)) {
+            return 0;
+        }
+
+        values.put(attribute.name(), attribute.getWeight());
+        return attribute.getWeight();
     }
 
     @Override
